A server configuration response that arrives with some of its keys left out gives an object that looks usable but has null parts, and the object itself cannot say which ones are absent. Screens that read the common, user function, user comment or recent user parts then have nothing to show, even when an earlier response supplied them. Let callers ask which parts are missing, by JSON key, and let them complete those four screen parts from an earlier configuration, learning which were taken. Price, guide and red-package parts must never be carried over. Parsing and existing getters and setters stay as they are.

This class is the Gson target for the whole server configuration, with seven nested configs each tied to a JSON key by a SerializedName annotation. The header comment already admits the weak point: a key missing from the response leaves its field null, and callers are told to check every getter. Nothing in the model goes further than that advice. It does not know which parts arrived, and it has no means of completing itself from a configuration that was received before.

That gap matters because the callers do not treat the parts alike. The repository and the presenter only test the price part before accepting a configuration, while PayActivity2 goes straight from getCommonConfig() to getVipPrivacyDesc(), and VipOpenDialog goes straight from getUserFunctionConfig() to getList(). So a response with a price and no common part passes the acceptance test and then fails at the point of use with a null dereference.

I could scatter checks over the screens, but each would have to invent its own substitute text or list, and none of them knows what an earlier response contained. The knowledge of which keys exist and which fields they fill lives here, so the question of what is missing and the act of completing it belong here too. The model can answer both without knowing where the earlier configuration is kept.

The first piece is getMissingSections(), which returns the JSON keys of the parts that are null, in field order. I choose the JSON keys over Java field names because they are what the server side speaks, so the result can be compared directly with a payload. To stop the annotations and the report from drifting apart, I put the seven keys in constants and use them in both. An annotation argument accepts a compile-time constant, the strings are the same characters as the present literals, and Gson skips static fields by default, so parsing and any serialised form keep the same keys.

The second piece is fillScreenSectionsFrom(), which takes an earlier configuration and fills null parts from it. The main decision is which parts qualify. The header singles out price, guide and red-package as the three whose types PaymentConfig accepts through its setters, and the repository does hand exactly those three to the SDK configuration. The remaining four, common, user function, user comment and recent user, are read by the screens. I carry over only those four.

Filling everything would be shorter to describe but wrong. A null price is how the callers recognise a response they cannot use, so reviving an old price would hide a failed load and could show outdated amounts. A missing red_package key has a meaning as well: the comment on that field says RedPackageHelper then falls back to its own defaults, and an old red package would override that. The guide part travels the same route into the SDK configuration, so I treat it the same way. An outdated comment list or an older function list is a far smaller harm than a screen that cannot be built.

Take a response that holds only price_config and common_config. Under the present lines the object has five null fields, and a caller can find that out only by calling the getters one at a time; getUserFunctionConfig() returns null and so does getUserCommentConfig(). With the new method, getMissingSections() returns guide_config, user_function_config, user_comment, recent_open_user and red_package, in that order.

If I then pass a complete earlier configuration to fillScreenSectionsFrom(), it returns user_function_config, user_comment and recent_open_user, and those three getters now give the earlier objects. The common part stays the one from the new response, because a part that arrived always wins. Asking again for the missing parts gives guide_config and red_package, which shows plainly that those two were left alone on purpose. With a response that has all seven keys, the first list is empty and the fill changes nothing.

Some inputs need thought. On a first load there is no earlier configuration, so a null argument returns an empty list and leaves the object untouched, which saves the caller a branch at the most common moment. If the earlier configuration lacks the same part, the field stays null and its key is not reported as filled, so the returned list never promises something that is not there. A key present with an empty object is not missing: Gson builds the nested config and I leave it alone, since the server did send that part. An explicit JSON null leaves the field null and counts as missing.

The filled parts are the same objects the earlier configuration holds, not copies. I do not want to copy four nested types whose contents this class does not own, so the method comment states the sharing, and a caller who mutates a nested part has to keep it in mind. The method changes the receiver in place, as setUserFunctionConfig() and its fellow setters do, and never writes to the earlier configuration. Returning the filled keys lets a caller tell fresh parts from older ones.

Nothing changes for present callers until one of them uses the new methods. I deliberately do not fill anything automatically, because the model has no notion of which configuration came before, and that choice probably belongs to the repository that loads it. The header comment needs one more sentence so a reader learns the split between the three parts that are never carried over and the four that can be. The remark inside toString() about the parts it leaves out remains accurate, since I do not alter what it prints.

A test should parse the two-key response above and pin the exact list and order of missing keys, then fill it from a complete configuration and pin the returned keys, the untouched common part, and the null guide and red-package parts. A response without price_config, filled from a complete configuration, must still return null from getPriceConfig(). I would also parse a payload with all seven keys and check that every getter is non-null, which guards the move from literals to constants, and cover the null argument with an empty result.

@@ -2,7 +2,8 @@
  * Gson model of a server configuration response, grouping seven nested configs under their JSON
  * keys. Any key missing from the response leaves its field null, so callers must check each
  * getter's result. The price, guide and red-package parts have the same types that PaymentConfig
- * accepts through its post-build setters.
+ * accepts through its post-build setters; those three are never carried over from an earlier
+ * response. The other four only feed the screens and can be, see fillScreenSectionsFrom.
  */
 package com.sdk.globals.payment.bean;
 
@@ -10,33 +11,44 @@
 
 import app.core.util.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 接口返回的配置
  **/
 public class ServerConfigInfo {
 
+    public static final String KEY_PRICE = "price_config";
+    public static final String KEY_GUIDE = "guide_config";
+    public static final String KEY_COMMON = "common_config";
+    public static final String KEY_USER_FUNCTION = "user_function_config";
+    public static final String KEY_USER_COMMENT = "user_comment";
+    public static final String KEY_RECENT_OPEN_USER = "recent_open_user";
+    public static final String KEY_RED_PACKAGE = "red_package";
+
     /**
      * Filled from price_config and parsed as PriceConfig, whose isShowPriceBtn may read 0 when
      * Gson leaves that key out.
      */
-    @SerializedName(value = "price_config")
+    @SerializedName(value = KEY_PRICE)
     private PriceConfig priceConfig;
-    @SerializedName(value = "guide_config")
+    @SerializedName(value = KEY_GUIDE)
     private VipGuideConfig guideConfig;
-    @SerializedName(value = "common_config")
+    @SerializedName(value = KEY_COMMON)
     private VipCommonConfig commonConfig;
-    @SerializedName(value = "user_function_config")
+    @SerializedName(value = KEY_USER_FUNCTION)
     private VipUserFunctionConfig userFunctionConfig;
-    @SerializedName(value = "user_comment")
+    @SerializedName(value = KEY_USER_COMMENT)
     private UserCommentConfig userCommentConfig;
-    @SerializedName(value = "recent_open_user")
+    @SerializedName(value = KEY_RECENT_OPEN_USER)
     private RecentUserOpenVipConfig recentUserOpenVipConfig;
     /**
      * Gson fills missing keys inside this object with RedPackageConfig's field defaults, but a
      * missing red_package key leaves this field null; RedPackageHelper then falls back to its own
      * defaults.
      */
-    @SerializedName(value = "red_package")
+    @SerializedName(value = KEY_RED_PACKAGE)
     private RedPackageConfig redPackageConfig;
 
     /**
@@ -102,6 +114,56 @@
         this.userFunctionConfig = userFunctionConfig;
     }
 
+    /**
+     * JSON keys of the parts that are null right now, in field order; empty when none is missing.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_PRICE, priceConfig);
+        addIfMissing(missing, KEY_GUIDE, guideConfig);
+        addIfMissing(missing, KEY_COMMON, commonConfig);
+        addIfMissing(missing, KEY_USER_FUNCTION, userFunctionConfig);
+        addIfMissing(missing, KEY_USER_COMMENT, userCommentConfig);
+        addIfMissing(missing, KEY_RECENT_OPEN_USER, recentUserOpenVipConfig);
+        addIfMissing(missing, KEY_RED_PACKAGE, redPackageConfig);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Fills the missing common, user function, user comment and recent user parts from an earlier
+     * configuration, which may be null, and returns the JSON keys of the parts taken. The parts
+     * are shared with it, not copied. Price, guide and red package are left as they arrived.
+     */
+    public List<String> fillScreenSectionsFrom(ServerConfigInfo earlier) {
+        List<String> filled = new ArrayList<>();
+        if (earlier == null) {
+            return filled;
+        }
+        if (commonConfig == null && earlier.commonConfig != null) {
+            commonConfig = earlier.commonConfig;
+            filled.add(KEY_COMMON);
+        }
+        if (userFunctionConfig == null && earlier.userFunctionConfig != null) {
+            userFunctionConfig = earlier.userFunctionConfig;
+            filled.add(KEY_USER_FUNCTION);
+        }
+        if (userCommentConfig == null && earlier.userCommentConfig != null) {
+            userCommentConfig = earlier.userCommentConfig;
+            filled.add(KEY_USER_COMMENT);
+        }
+        if (recentUserOpenVipConfig == null && earlier.recentUserOpenVipConfig != null) {
+            recentUserOpenVipConfig = earlier.recentUserOpenVipConfig;
+            filled.add(KEY_RECENT_OPEN_USER);
+        }
+        return filled;
+    }
+
     @Override
     public String toString() {
         // Prints only the price and red-package configs through their own toString methods, with
